Large amounts on the account screen are hard to read. A balance of 1234567 coins appears as one unbroken run of digits, and the gifted coins, voucher, month-ticket and recommend-ticket amounts have the same problem. A user checking a balance has to count digits.

Show all five amounts with a comma between every three digits, so that 1234567 reads 1,234,567. Amounts below one thousand, the unit words and the large number size should look as they do now. The balance and ticket texts in the view model should carry the commas too, while the saved account record keeps its plain numbers.

The account screen exists to tell a user how much they hold, and the conversion step turns four of the five amounts into text with a bare String.valueOf. The main balance, the voucher, the month tickets and the recommend tickets all go into the view model this way, and the gifted amount is joined directly to its unit when its row is filled. Nothing breaks up the digits, so the longer the number, the harder it is to tell a hundred thousand from a million. The cause is simply that no formatting step sits between the raw value and the text.

I want one small formatting step that all five amounts pass through. Grouping only the main balance would be a smaller job, but it would leave a screen where 1,234,567 coins sit beside 12500 gifted ones, which looks like a mistake. Since the voucher and ticket texts are built in the same few statements, covering them costs almost nothing and keeps the screen consistent.

An obvious alternative is to shorten large values to a rounded figure with a larger unit. I reject that because this is a balance: a user who has just spent a few coins should see the number move, and a rounded figure can hide that. Separators keep every digit and only add punctuation, so the exact amount remains on screen.

The standard number formatter is the other candidate. It needs a numeric argument, and the present statements commit to nothing about the getters' types, because String.valueOf accepts anything. It also follows the device locale unless one is passed, while the unit words here are fixed Chinese text. Working on the string that String.valueOf already yields keeps the current conversion intact and makes the result the same on every device.

The rule itself is short. I skip a leading minus sign, take the whole part up to a decimal point if there is one, and insert a comma every three digits counting from the right, never directly at the start of the number. If the whole part contains anything other than the digits 0 to 9, the text comes back untouched. That covers a getter that returns a null object, whose text today is the word null: it stays that word instead of gaining a stray comma.

Take a gold value of 1234567. Under the present lines the count is "1234567", the text is "1234567火星币", and the size span runs from 0 to 7. With grouping the count becomes "1,234,567", the text is "1,234,567火星币", and the span has to run from 0 to 9. For gold 120 the count stays "120" and the span still ends at 3, so a small balance looks exactly as it does today.

That span is the part most easily broken. It is measured from the number's length, so the length must come from the grouped string and not the raw one. If the two diverged, the last digits of a large balance would shrink to the unit's size. The gifted row is where this could happen, because it currently measures String.valueOf of the amount separately from the text it joins. A gift of 12500 must give "12,500火星币" with a span from 0 to 6, where the raw length would stop at 5. I therefore want one helper that receives the finished number, appends the unit and sizes exactly that number, used by both coin texts. The sizes stay at 36 and 24 with the device-independent flag still set, and they get names because the two calls now differ only in that argument and the number.

The gifted amount in the view model needs separate care. It is compared with zero to decide whether its row appears, so it has to remain the value it is now. I group it only at the moment its text is built, and leave both the setter and the comparison alone. The other four are already handed over as text made with String.valueOf, so they can carry the separators directly.

Putting the commas in the view model is a deliberate choice. The generated binding for this screen reads accountVM from the controller, so a layout expression that shows one of these texts should get the same form as the text set from code. The consequence is that the gold count is display text and can no longer be parsed as a number once it reaches a thousand. I expect the layout only displays it, but any arithmetic or comparison on that property still has to be checked before this goes in.

Stored data is not affected. The record is saved before any of the display texts are derived, and the grouping works on strings taken from it, never on the record itself. A later screen that loads the saved account therefore gets the plain numbers. The order of saving first and formatting afterwards stays as it is.

The comments need to keep up. The one beside the main balance explains the span using gold 120, and that example remains correct but no longer shows the interesting case, so I want it to use a number with separators. The overview at the top should also say that amounts are grouped and that the stored record is not, since that is the distinction a later reader is most likely to get wrong.

A test should feed in records and look at the resulting texts and spans. The boundary matters most: 999 stays "999" and 1000 becomes "1,000". Then 123456 should give "123,456" with no comma in front, and 1234567 should give two commas. A voucher of 1000 should read "1,000火星券" and 15 month tickets should still read "15张". If negative amounts can occur, -120 must stay as it is and -1234 must become "-1,234". For both coin texts the span end should equal the length of the grouped number, and a gifted amount of zero should still hide its row.

@@ -2,7 +2,9 @@
  * Drives the account screen. It first fills a view model from the locally cached account, then
  * requests the same record from the server and fills it again. Both paths go through
  * `convertData`, which writes the record back to local storage and formats the coin, voucher and
- * ticket texts. The rest of the class is click handlers that open recharge, balance, rules and
+ * ticket texts. Every amount shown has its digits grouped in threes, so 1234567 reads 1,234,567,
+ * while the stored record keeps the plain numbers.
+ * The rest of the class is click handlers that open recharge, balance, rules and
  * record screens.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
@@ -38,6 +40,17 @@
 import retrofit2.Response;
 
 public class MyAccountCtrl extends BaseViewCtrl {
+    /**
+     * Displayed amounts get a separator after every three digits, counted from the right.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Text sizes, in dp, of the number in the main balance and in the gifted-coin row.
+     */
+    private static final int GOLD_SIZE_DP = 36;
+    private static final int GIVE_GOLD_SIZE_DP = 24;
+
     private Context mContext;
     private MyAccountActBinding mDataBinding;
     /**
@@ -88,26 +101,25 @@
         // The saved copy replaces the stored account before the display fields are derived from
         // it.
         UserLogicUtil.saveUserAccount(accountRec);
-        accountVM.setGoldCount(String.valueOf(accountRec.getGold()));
+        // These texts are for display only: from one thousand up they contain separators. The
+        // gifted amount stays a plain number here, because it is compared with zero below.
+        accountVM.setGoldCount(groupDigits(String.valueOf(accountRec.getGold())));
         accountVM.setGirlGiveGold(accountRec.getGirlGiveGold());
-        accountVM.setMarsTicket(String.valueOf(accountRec.getVoucher())+"火星券");
-        accountVM.setMonthTicket(String.valueOf(accountRec.getMonthTicket())+"张");
-        accountVM.setCommondTicket(String.valueOf(accountRec.getRecommendTicket())+"张");
+        accountVM.setMarsTicket(groupDigits(String.valueOf(accountRec.getVoucher()))+"火星券");
+        accountVM.setMonthTicket(groupDigits(String.valueOf(accountRec.getMonthTicket()))+"张");
+        accountVM.setCommondTicket(groupDigits(String.valueOf(accountRec.getRecommendTicket()))+"张");
 
         //火星币处理
-        SpannableString ss = new SpannableString(accountVM.getGoldCount()+"火星币");
-        // The size span covers only the number. For gold 120 the text is "120火星币" and indices 0–3
-        // are drawn at 36dp, because the `true` flag makes the size device-independent.
-        ss.setSpan(new AbsoluteSizeSpan(36,true),0,accountVM.getGoldCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDataBinding.mMyGoldTv.setText(ss);
+        // For gold 1234567 the text is "1,234,567火星币" and the size span runs from 0 to 9, so the
+        // separators are drawn as large as the digits.
+        mDataBinding.mMyGoldTv.setText(coinText(accountVM.getGoldCount(),GOLD_SIZE_DP));
         //去女频赠送的
         if (accountVM.getGirlGiveGold()!=0){
             // The gifted-coin row appears only for a non-zero amount and is hidden otherwise. Its
             // number is sized at 24dp the same way as the main balance.
             mDataBinding.mGiveGoldRL.setVisibility(View.VISIBLE);
-            SpannableString ss1 = new SpannableString(accountVM.getGirlGiveGold()+"火星币");
-            ss1.setSpan(new AbsoluteSizeSpan(24,true),0,String.valueOf(accountVM.getGirlGiveGold()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDataBinding.mGiveGoldTv.setText(ss1);
+            String giveGold = groupDigits(String.valueOf(accountVM.getGirlGiveGold()));
+            mDataBinding.mGiveGoldTv.setText(coinText(giveGold,GIVE_GOLD_SIZE_DP));
             //设置描述
             SpannableString ss2 = new SpannableString("限火星女频APP使用");
             // Indices 1 to 8 colour "火星女频APP" and leave "限" and "使用" in the default colour.
@@ -124,6 +136,37 @@
     }
 
 
+    //火星币文字：数字放大，单位保持默认大小
+    private SpannableString coinText(String number, int numberSizeDp) {
+        SpannableString text = new SpannableString(number+"火星币");
+        // The span covers only the number. The `true` flag makes the size device-independent.
+        text.setSpan(new AbsoluteSizeSpan(numberSizeDp,true),0,number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    //数字千分位分隔
+    private String groupDigits(String amount) {
+        // Only the whole part is grouped: a leading minus sign and any decimals stay as they are.
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end<0){
+            end = amount.length();
+        }
+        // A text whose whole part is not made of digits, such as "null", is returned unchanged.
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c<'0' || c>'9'){
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from the right keeps the positions still to be visited valid after an insert.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i,GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     private void toNovelGirlAPP() {
         ToGirlAppDialog toGirlAppDialog = new ToGirlAppDialog(mContext);
         toGirlAppDialog.showDialg();
